In the role-play chat, an image request that reports success but carries no images is not settled properly. When the result has no data, the placeholder message stays in its loading state even though the activity has stopped loading. When the image list is empty, the message is saved as successful with nothing in it. Both should end as a failed message, the same as a request that reports an error, with no additional toast. Loading, error and success with images must store what they store today. The three states' record handling should also stop being repeated, so they cannot drift apart.

onChanged receives the progress of one image generation request and mirrors it into a chat record. Loading inserts a placeholder and keeps its id in pendingMessageId, and the later success or error overwrites that placeholder through the same id. The role-play chat registers this object as the observer of its text2ImageSelfieResult with itself as the target, so this is the path every selfie request in that screen takes.

The gap is in the success case. It calls setLoading(false) first, then reads resource.data, and everything that writes a record sits inside a check that the list is not null. When data is null the activity is told loading is over, but the placeholder is never touched. It keeps level 2, its empty strings and visible true. The existing comment even admits this: a placeholder inserted during loading keeps its loading values.

An empty list is a quieter version of the same problem. It passes the null check, so the record is written with level 0, the success level, and an empty values list. The record then claims that the images arrived while holding none. I can't tell from here how the chat draws such a message, but a finished message with no picture is probably of little use to the reader, and it is misleading as stored data either way.

Take imageCount 3 with a loading state followed by success with null data. Under the present lines the placeholder goes in with level 2, three empty strings and visible true, and after the success it is still exactly that. Under the new lines the success overwrites the same id with level 1, three "error" entries and visible false, which is what an error status would have written for that request.

With the same imageCount and an empty list, the present lines store level 0 and no values at all. The new lines store level 1 with three "error" entries. With a list of two strings, say "a" and "b", both versions store level 0 and those two strings in that order. I deliberately don't compare the list's size with imageCount: a shorter list still holds real images, and calling that a failure would throw away something the user can look at.

I considered a narrower fix, an else branch in the success case that builds a failed record on the spot. That would be the fourth near-identical block in this method. Each of the three existing blocks creates a SettingsRecord, sets key, flag, level, values and lastModified, and then differs in only a few fields. The missing write is the kind of thing that hides in such repetition, because nothing says that every final state has to settle the placeholder. So I'd rather give that rule a place of its own and have the cases call it.

The shape I want is three small private static helpers. newRecord fills the fields common to all states: the mate name, flag false, the given level, a fresh RealmList holding the given images, and the activity's startTime. finishPending takes such a record, points it at pendingMessageId, sets visible to false and sends the update. finishAsFailed calls finishPending with the failed level and one "error" entry per expected image. The error case and the success without images both end in finishAsFailed, so they can't disagree about what a failed message looks like.

The loading case doesn't go through finishPending, because it is an insert and has its own fields. It still sets priority from avatarResId and visible to true, and it still stores the id that insert returns. Only the common part moves into newRecord. The final states don't set priority today and I leave it that way; whether the update merges or replaces that field is a matter for the view model, and this task gives no reason to alter it.

The levels 0, 1 and 2 and the text "error" are stored values that other code probably reads back when drawing the chat, so they must not move. I give them names as private constants, since they now appear away from the switch and a bare 1 in a helper would say little. The names are LEVEL_READY, LEVEL_FAILED, LEVEL_LOADING and FAILED_IMAGE. The levels happen to differ from the case labels in nothing but meaning, yet I keep the labels as they are: those are ordinals of the status, not record levels, and tying the two together would be accidental.

The counting loops that build the lists become Collections.nCopies. It gives the same contents for the same count: three entries for 3, none for 0. A negative count raises IllegalArgumentException from nCopies, just as it does today from the ArrayList constructor with that capacity. The nCopies list is immutable, but that doesn't matter, because newRecord copies it into a new RealmList before the record sees it. ArrayList has no other use after this, so its import gives way to the one for Collections.

On messages to the user, the error case shows its toast for "timeout" or "NoInternet" before it stops loading and writes the record, and that order stays. A success without images shows no toast. Neither of the two existing texts would be true for it, and an error with any other message is already silent apart from its failed record. Adding a new string would also reach into resources, which is more than this needs.

One edge deserves an honest look. If a success without data arrives with no loading state before it, today nothing is written, while the new lines send an update for whatever id pendingMessageId holds. That is the same exposure that an error or a success with images already has, so I'm not introducing a new kind of risk. It could probably happen if an observer is handed an old result after the screen is recreated. Guarding it properly would mean clearing the pending id once a request is settled, and that is a separate decision that would affect all final states.

A second loading state before the first result also behaves as before: only one pending id is kept, so later results settle the newer placeholder. With imageCount 0, a success without images ends as level 1 with an empty values list, matching what the error case writes for that count. The generic cast of data to a list of strings remains unchecked, as it is now.

A test should drive loading followed by each final state with imageCount 3 and look at the record passed to update. Null data and an empty list should both give level 1, three "error" values, visible false and the id returned by insert. A list with one string should give level 0 and just that string, which pins down that a short result is not treated as a failure. The error status should yield a record equal in every field to the one from null data, and the loading insert should still carry level 2, three empty strings, the priority and visible true.

@@ -3,7 +3,8 @@
  * and each interface method casts it to the type it expects, so an instance only works for the
  * listener whose target type matches; a mismatch throws ClassCastException. onUserEarnedReward
  * flips a BooleanRef, and onChanged turns generation progress into an insert and later update of a
- * placeholder record in a role-play chat. onApplyWindowInsets sizes a riddles spacer, and accept
+ * placeholder record in a role-play chat, where a success without any image counts as a failure.
+ * onApplyWindowInsets sizes a riddles spacer, and accept
  * uses kind to update a chat coin label, select a main tab, or submit a profile request.
  */
 package app.nav;
@@ -46,7 +47,7 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -72,6 +73,15 @@
  * Shared callback; {@code kind} selects which screen an observed value is routed to.
  */
 public final class UiCallback implements OnUserEarnedRewardListener, Observer, OnApplyWindowInsetsListener, Consumer {
+    /** Stored level of a chat record whose images have arrived. */
+    private static final int LEVEL_READY = 0;
+    /** Stored level of a chat record whose request ended without images. */
+    private static final int LEVEL_FAILED = 1;
+    /** Stored level of a placeholder that still waits for its images. */
+    private static final int LEVEL_LOADING = 2;
+    /** Stored once per expected image in a failed record. */
+    private static final String FAILED_IMAGE = "error";
+
     /**
      * Chooses the branch of accept(Object) only: 1 updates the chat coin text, 4 updates the main tabs,
      * and any other value builds a profile submission. The other interface methods do not read it.
@@ -101,7 +111,8 @@
     public final void onChanged(Object result) {
         Resource resource = (Resource) result;
         // Progress for one generation request. The loading state inserts a placeholder record, and
-        // success or error then overwrite it through pendingMessageId.
+        // every final state then overwrites it through pendingMessageId, so that no placeholder
+        // is left loading once the request is over.
         ChatRolePlayActivity activity = (ChatRolePlayActivity) target;
         // Throws NullPointerException if target is null, before the status is read.
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -109,28 +120,14 @@
         switch (EnumOrdinals.ordinalOf(resource.status)) {
             case 0: {
                 activity.setLoading(false);
-                // Unchecked cast; when data is null no update is written, so a placeholder
-                // inserted during loading keeps its loading values.
+                // Unchecked cast; null or empty data means the request ended without any image.
                 List<String> list = (List<String>) resource.data;
-                if (list != null) {
-                    // The record's id is pendingMessageId, which was saved in the loading case.
-                    // Success therefore replaces that placeholder. If no loading state came first,
-                    // the update targets an earlier id.
-                    SettingsRecord settings = new SettingsRecord(0L, 1, null);
-                    settings.key = activity.getMateName();
-                    settings.flag = false;
-                    // Level 0 marks success, against 1 for error and 2 for loading, and both final
-                    // states set visible to false.
-                    settings.level = 0;
-                    RealmList<String> realmList = new RealmList<>();
-                    realmList.addAll(list);
-                    settings.values = realmList;
-                    // All three states stamp the activity's startTime, so the placeholder and its
-                    // replacement carry the same time.
-                    settings.lastModified = activity.startTime;
-                    settings.id = activity.pendingMessageId;
-                    settings.visible = false;
-                    activity.getViewModel().update(settings);
+                if (list == null || list.isEmpty()) {
+                    // Stored like an error, but without a toast.
+                    finishAsFailed(activity);
+                } else {
+                    // A list shorter than imageCount still counts as success.
+                    finishPending(activity, LEVEL_READY, list);
                 }
                 break;
             }
@@ -148,56 +145,59 @@
                     ContextUtilsKt.showToast(activity, string2);
                 }
                 activity.setLoading(false);
-                SettingsRecord settings2 = new SettingsRecord(0L, 1, null);
-                settings2.id = activity.pendingMessageId;
-                settings2.key = activity.getMateName();
-                settings2.flag = false;
-                settings2.level = 1;
-                RealmList<String> realmList2 = new RealmList<>();
-                // One "error" entry per expected image, so imageCount 3 gives three "error"
-                // values; imageCount 0 gives an empty list.
-                ArrayList arrayList = new ArrayList(activity.imageCount);
-                int i = 0;
-                int i2 = activity.imageCount;
-                while (i < i2) {
-                    arrayList.add("error");
-                    i++;
-                }
-                realmList2.addAll(arrayList);
-                settings2.values = realmList2;
-                settings2.lastModified = activity.startTime;
-                settings2.visible = false;
-                activity.getViewModel().update(settings2);
+                finishAsFailed(activity);
                 break;
             }
             case 2: {
                 activity.setLoading(true);
-                SettingsRecord settings3 = new SettingsRecord(0L, 1, null);
-                settings3.key = activity.getMateName();
-                settings3.flag = false;
-                settings3.level = 2;
-                RealmList<String> realmList3 = new RealmList<>();
-                ArrayList arrayList2 = new ArrayList(activity.imageCount);
-                int i3 = 0;
-                int i4 = activity.imageCount;
-                while (i3 < i4) {
-                    // Empty strings hold one slot per expected image until success or error fills
-                    // them.
-                    arrayList2.add("");
-                    i3++;
-                }
-                realmList3.addAll(arrayList2);
-                settings3.values = realmList3;
-                settings3.lastModified = activity.startTime;
+                // Empty strings hold one slot per expected image until a final state replaces them.
+                SettingsRecord placeholder = newRecord(activity, LEVEL_LOADING, Collections.nCopies(activity.imageCount, ""));
                 // Only the loading insert sets priority and visible true.
-                settings3.priority = activity.avatarResId;
-                settings3.visible = true;
+                placeholder.priority = activity.avatarResId;
+                placeholder.visible = true;
                 // insert returns the new record's id. Only one pending id is kept, so a second
                 // loading state replaces it and later results update the newer placeholder.
-                activity.pendingMessageId = activity.getViewModel().insert(settings3);
+                activity.pendingMessageId = activity.getViewModel().insert(placeholder);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a chat record with the fields that all generation states share. The images are copied,
+     * so the caller's list may be immutable.
+     */
+    private static SettingsRecord newRecord(ChatRolePlayActivity activity, int level, List<String> images) {
+        SettingsRecord settings = new SettingsRecord(0L, 1, null);
+        settings.key = activity.getMateName();
+        settings.flag = false;
+        settings.level = level;
+        RealmList<String> realmList = new RealmList<>();
+        realmList.addAll(images);
+        settings.values = realmList;
+        // All states stamp the activity's startTime, so the placeholder and its replacement carry
+        // the same time.
+        settings.lastModified = activity.startTime;
+        return settings;
+    }
+
+    /**
+     * Overwrites the placeholder saved in the loading case with a final record. If no loading state
+     * came first, the update targets an earlier id.
+     */
+    private static void finishPending(ChatRolePlayActivity activity, int level, List<String> images) {
+        SettingsRecord settings = newRecord(activity, level, images);
+        settings.id = activity.pendingMessageId;
+        settings.visible = false;
+        activity.getViewModel().update(settings);
+    }
+
+    /**
+     * Settles the placeholder as failed, with one "error" entry per expected image: imageCount 3
+     * gives three entries, imageCount 0 an empty list.
+     */
+    private static void finishAsFailed(ChatRolePlayActivity activity) {
+        finishPending(activity, LEVEL_FAILED, Collections.nCopies(activity.imageCount, FAILED_IMAGE));
     }
 
     @Override
